The refresh logic that runs when the "show all" option changes, or after a certificate is unlocked, rebuilds the upper and lower certificate lists with four nearly identical copies of the same code: build a model, fill it, install it, restore the remembered selection. The copies differ only in the list, the source call and whether the info panel is refreshed unconditionally. Any fix to how a list is rebuilt has to be made four times. The rebuilding should live in one place while each list behaves exactly as it does today.

The combo refresh method has two outer branches, one for when the "show all" checkbox is selected and one for when it is not. Inside each branch there is a block for the upper combo, guarded by mode 0 or mode 1, and a block for the lower combo, guarded by mode 0 or mode 2. That makes four blocks. Each one creates a fresh DefaultComboBoxModel, loops over an array of KeyCertInfo to add every element, installs the model on the combo, and then calls setSelectedIndex with the remembered index if the combo has items and the index is below the item count.

The four blocks are copies of one another. The only things that change are which combo is touched, which source method supplies the array (getCertificates or getAlternateCertificates), the boolean flag passed to it, which remembered index is used, and where the matching info update sits. That last difference is the only real behavioural one, and it is easy to lose track of when reading four twenty-line blocks side by side.

In the "show all" branch the info update, updateTopInfo or updateBottomInfo, is called after the selection check, whether or not the selection could be restored. In the other branch it is called only inside the selection check, so it runs only when the combo has items and the remembered index fits. I have to keep exactly that distinction. A careless merge that always refreshed the info panel would change what the labels and the OK button show when the filtered list comes back empty.

My plan is a small private helper that takes the combo, the certificate array and the remembered index. It builds and installs the model, restores the selection when the bounds allow, and returns whether it did. Each of the four blocks then shrinks to one call. In the "show all" branch the return value is ignored and the info update follows unconditionally, as now. In the other branch the info update goes inside an if on the returned value, which matches the current nesting exactly.

I considered going further and folding the two outer branches into one by passing the checkbox state straight into the source calls. The non-show-all branch first calls getCertificates(true, null) and getAlternateCertificates(true, null) and throws the results away before asking for the filtered arrays. Those calls probably matter for the source's internal state, and in the show-all branch the lower source call comes after the upper combo has been rebuilt and its info refreshed. A single merged path would either reorder those source calls or need extra conditionals that make the method harder to read. Keeping the outer if/else and the mode guards as they stand, and removing only the repeated body, gives the readability win without touching call order.

Keeping the structure also keeps the order of observable effects. In every block the source is queried first, then the model is built and installed, then the selection is set, then the info update runs when it ran before. Inside the helper these steps happen in the same order. The array is still fetched before anything touches the combo, because it is evaluated as an argument before the helper runs.

The helper works with raw JComboBox and raw DefaultComboBoxModel, matching how the fields and the existing code in this method declare and use them. Both types are already imported, so no import changes are needed. The helper is private and sits next to the method it serves, and nothing outside the class gains or loses an entry point. The static accessor that the show-all listener goes through still calls the same refresh method with the same signature.

The bounds check keeps the same form. The item count must be greater than zero and the remembered index must be strictly less than the item count. I keep the comparison word for word so there is no drift around zero or the last index. A negative remembered index is not guarded today and is not guarded afterwards. The fields start at 0 and are assigned from getSelectedIndex in the unlock handlers, so a value of -1 could probably reach this code when nothing was selected. It would then go to setSelectedIndex(-1) exactly as now, which clears the selection. That stays untouched because the task is consolidation, not a change of policy.

Take a concrete case. Mode is 0, "show all" is checked, the source returns three upper certificates and the remembered upper index is 1. Today the upper model gets three elements, index 1 is selected and updateTopInfo runs. With the helper the same three elements are added, the check 3 > 0 and 1 < 3 passes, index 1 is selected, the helper returns true, and the caller runs updateTopInfo regardless of the result. If the remembered index were 5, then both today and afterwards no selection call is made and updateTopInfo still runs, because in this branch it never depended on the check.

Now the unchecked case. Mode is 2, the filtered alternate list is empty and the remembered lower index is 0. Today the lower combo gets an empty model, the check fails on the item count, and neither setSelectedIndex nor updateBottomInfo is called. With the helper the combo gets the same empty model, the helper returns false and the caller skips updateBottomInfo. The info panel and the OK button state therefore stay as they were before the refresh, which is what happens today.

The comment that marks the lower refresh in the unchecked branch stays above its block, and it remains true because that block is still the lower combo refresh. No other comment in the method describes the removed loops, so none needs to change.

A test for this should drive the refresh with a stub certificate source and a known mode, and check four cases. The first is "show all" with a valid index, where the selection is restored and the info is updated. The second is "show all" with an out-of-range index, where there is no selection call but the info is still updated. The third is filtered with a valid index, where the selection is restored and the info is updated. The fourth is filtered with an empty list, where the combo is emptied and the info is not updated. The test should also record the order of source calls in the unchecked branch, so the two discarded unfiltered calls still come first and upper still precedes lower.

Edge cases around the loaded flag are unaffected, because the early return when nothing has been loaded stays at the top of the method. Modes outside 0, 1 and 2 still skip both blocks, because the mode guards are left as they are. Callers of the public interface see no difference, since the selected and alternate certificates are read from the combos only when OK is pressed and the combos end up with identical contents and selection.

In total this is five places: four blocks in the refresh method shrink to one-line calls, and the helper is placed just after that method. Each of the four call sites now reads as a single statement of intent, and the one real difference between the branches, whether the info update depends on the selection being restored, is visible at a glance instead of being buried in an indentation difference.

@@ -506,20 +506,7 @@
 
 			if (mode == 0 || mode == 1) {
 
-				DefaultComboBoxModel newModel = new DefaultComboBoxModel();
-
-				KeyCertInfo[] certs = certSource.getCertificates(true, null);
-
-				for (int i = 0; i < certs.length; i++) {
-
-					newModel.addElement(certs[i]);
-				}
-
-				topCombo.setModel(newModel);
-
-				if (topCombo.getItemCount() > 0 && topSelectionIndex < topCombo.getItemCount()) {
-					topCombo.setSelectedIndex(topSelectionIndex);
-				}
+				reloadCombo(topCombo, certSource.getCertificates(true, null), topSelectionIndex);
 
 				updateTopInfo(null);
 
@@ -527,20 +514,7 @@
 
 			if (mode == 0 || mode == 2) {
 
-				DefaultComboBoxModel newModel = new DefaultComboBoxModel();
-
-				KeyCertInfo[] certs = certSource.getAlternateCertificates(true, null);
-
-				for (int i = 0; i < certs.length; i++) {
-
-					newModel.addElement(certs[i]);
-				}
-
-				bottomCombo.setModel(newModel);
-
-				if (bottomCombo.getItemCount() > 0 && bottomSelectionIndex < bottomCombo.getItemCount()) {
-					bottomCombo.setSelectedIndex(bottomSelectionIndex);
-				}
+				reloadCombo(bottomCombo, certSource.getAlternateCertificates(true, null), bottomSelectionIndex);
 
 				updateBottomInfo(null);
 
@@ -553,20 +527,7 @@
 
 			if (mode == 0 || mode == 1) {
 
-				DefaultComboBoxModel newModel = new DefaultComboBoxModel();
-
-				KeyCertInfo[] certs = certSource.getCertificates(false, null);
-
-				for (int i = 0; i < certs.length; i++) {
-
-					newModel.addElement(certs[i]);
-				}
-
-				topCombo.setModel(newModel);
-
-				if (topCombo.getItemCount() > 0 && topSelectionIndex < topCombo.getItemCount()) {
-
-					topCombo.setSelectedIndex(topSelectionIndex);
+				if (reloadCombo(topCombo, certSource.getCertificates(false, null), topSelectionIndex)) {
 
 					updateTopInfo(null);
 				}
@@ -576,26 +537,36 @@
 			if (mode == 0 || mode == 2) {
 
 				// Bottom combo refresh
-				DefaultComboBoxModel newModel = new DefaultComboBoxModel();
-
-				KeyCertInfo[] certs = certSource.getAlternateCertificates(false, null);
-
-				for (int i = 0; i < certs.length; i++) {
-
-					newModel.addElement(certs[i]);
-				}
-
-				bottomCombo.setModel(newModel);
-
-				if (bottomCombo.getItemCount() > 0 && bottomSelectionIndex < bottomCombo.getItemCount()) {
-
-					bottomCombo.setSelectedIndex(bottomSelectionIndex);
+				if (reloadCombo(bottomCombo, certSource.getAlternateCertificates(false, null), bottomSelectionIndex)) {
 
 					updateBottomInfo(null);
 				}
 
 			}
 		}
+	}
+
+	// Installs a fresh model holding the given certificates and restores the
+	// remembered selection when it still fits; returns whether it was restored.
+	private boolean reloadCombo(JComboBox combo, KeyCertInfo[] certs, int selectionIndex) {
+
+		DefaultComboBoxModel newModel = new DefaultComboBoxModel();
+
+		for (int i = 0; i < certs.length; i++) {
+
+			newModel.addElement(certs[i]);
+		}
+
+		combo.setModel(newModel);
+
+		if (combo.getItemCount() > 0 && selectionIndex < combo.getItemCount()) {
+
+			combo.setSelectedIndex(selectionIndex);
+
+			return true;
+		}
+
+		return false;
 	}
 
 	private void updateBottomInfo(ItemEvent evt) {
